The signer can produce a signature, but there is no way to check one. A caller holding the message, the signature and the public key only learns that the private key does not belong to the certificate, or that the bytes were damaged, once the receiving side refuses them.

Please offer a check next to signing. It should answer yes or no for a signature over given message bytes under an encoded RSA public key, and throw WKKException for missing input or a key it cannot use. It need only cover keys with a 256-byte modulus. Signing must keep working exactly as it does.

The class goes in one direction only. The header describes a private key being decoded, pssEncode building a 256-byte block from the message hash, a new 32-byte salt and an MGF1 mask, and raw RSA being applied to that block. The end of pkcs1Sign returns whatever the cipher gives back. Nothing takes such a result and says whether it belongs to a given message and public key.

That matters because the salt is new each time. A caller cannot check a signature by signing the same message again and comparing bytes, since two correct signatures over one message differ. The only sound test is to undo the RSA step with the public key, read the salt out of the recovered block and recompute the hash. That needs the block layout, which this class owns, so the check belongs here and not in each caller.

The platform's Signature class with PSS parameters would be the obvious alternative. I prefer not to use it, because the signing side deliberately builds its own block and uses a raw RSA cipher, and a second route would depend on the provider offering a matching PSS algorithm under the right name. Using the same "RSA/None/NoPadding" transformation and the same mgf1 keeps both directions on the same primitives.

The part that must never drift between the two directions is the inner hash: eight zero bytes, then the message hash, then the salt. Today that is assembled inline in pssEncode. I move it into saltedHash and let both directions call it. With a 32-byte hash and a 32-byte salt the input is still 72 bytes, with the hash at offset 8 and the salt at offset 40. The "m" debug line moves along with it and still comes before "H", so the signing trace reads as before.

Recovering the block is the mirror image of building it. The last byte has to be 0xbc, the 32 bytes before it are the hash, and the first 223 bytes are the masked part. Applying the MGF1 mask for that hash to those 223 bytes gives back the padding, the 0x01 marker and the salt. With a 32-byte salt the marker sits at index 190, so indices 0 to 189 must be zero and the salt fills 191 to 222.

The top bit needs some care. PSS keeps the leading bit of the block clear for a modulus of 2048 bits, so a recovered block whose first byte is negative as a signed value is rejected. After unmasking I clear that same bit in the first byte, because an encoder is allowed to zero it after masking, and then the mask bit would otherwise reappear as a false padding error. For a block that was never altered in that way the clearing changes nothing. A first byte of zero is accepted.

Take a 256-byte signature made only of zeros. Today there is no method to hand it to. Under the new code it is below the modulus, raw RSA turns zero into zero, the last byte of the block is 0x00 and not 0xbc, and the answer is false. A 128-byte signature with a 2048-bit key is answered with false even earlier, on its length, before any RSA work.

Now take a genuine signature over the three bytes of "abc", checked against "abd". The block is recovered intact, so the trailer, the zero padding and the 0x01 marker all pass and the right salt comes out. Only the last step differs: the inner hash is computed from the digest of "abd" and does not equal the stored one, so the result is false. Checked against "abc", the same signature yields the same 72 bytes that were hashed while signing, and the result is true.

I separate "no" from "cannot tell". A wrong length, a value not below the modulus, or a block that does not fit is an ordinary false. Missing message, signature or key bytes throw WKKException, and so does a key that fails to decode or whose modulus does not fill 256 bytes, with the cause's message behind a "PKCS#1 verify fail : " prefix in the manner of the signing method. The modulus comparison is explicit because a raw cipher would probably throw for an oversized value, and that would turn a plain bad signature into an error.

For the RSA step I initialise the cipher in encrypt mode with the public key. As arithmetic, encrypt and decrypt are the same operation without padding, but a provider may drop a leading zero byte when decrypting, and encrypt mode should return the full width. I have not confirmed that for every provider, so pssVerify also tests that the block is 256 bytes long before it indexes into it, and a short result cannot cause an out-of-bounds read.

Callers must pass the bytes that were signed, not just the same text. One existing caller signs the euc-kr bytes of a string, so a check using another charset would return false for Korean text even though the signature is good. The method takes bytes for that reason and makes no guess about encoding. Existing callers use only getInstance and pkcs1Sign, whose signatures stay put, so they need no change.

A test should sign with a generated 2048-bit pair and expect true, and do so several times, since each run draws another salt and mask. It should then expect false for a changed message, for one flipped bit in the signature, for a truncated signature and for a different public key of the same size. A 1024-bit public key and empty inputs should throw. A signature from an independent PSS implementation with SHA-256 and a 32-byte salt is worth including too, because it is what exercises the cleared top bit.

@@ -2,15 +2,20 @@
  * Makes RSA signatures with a PSS-style SHA-256 encoding. pkcs1Sign decodes a PKCS#8 private key,
  * has pssEncode build a 256-byte block from the message hash, a new 32-byte salt and an MGF1 mask,
  * then applies raw RSA to that block. DebugLog dumps each intermediate value when enabled.
+ * pkcs1Verify goes the other way: it recovers the block with an X.509 encoded public key and checks
+ * it against the message.
  */
 package com.mitavio.briefsign;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -29,16 +34,10 @@
         byte[] salt = RandomBytes.getRandom(32);
         DebugLog.printHex("salt", salt);
 
-		//아래서 사용될 message 생성
-        byte[] eMessage = new byte[8 + m.length + salt.length];
-        System.arraycopy(m, 0, eMessage, 0 + 8, m.length);
-        System.arraycopy(salt, 0, eMessage, m.length + 8, salt.length);
         int sLen = salt.length;
 
-        DebugLog.printHex("m", eMessage);
-
         // H 해시
-        byte[] h = DigestUtil.sha256(eMessage);
+        byte[] h = saltedHash(m, salt);
         DebugLog.printHex("H", h);
 
         // DB 생성
@@ -69,6 +68,44 @@
         DebugLog.printHex("EM", em);
 
         return em;
+    }
+
+    /** SHA-256(8 zero bytes || m || salt), used for both signing and verifying. */
+    private byte[] saltedHash(byte[] m, byte[] salt) throws WKKException {
+        byte[] eMessage = new byte[8 + m.length + salt.length];
+        System.arraycopy(m, 0, eMessage, 8, m.length);
+        System.arraycopy(salt, 0, eMessage, m.length + 8, salt.length);
+        DebugLog.printHex("m", eMessage);
+        return DigestUtil.sha256(eMessage);
+    }
+
+    /** Checks that em is a block pssEncode could have built for plain, with a 32-byte salt. */
+    private boolean pssVerify(byte[] plain, byte[] em) throws WKKException {
+        if (em.length != 256 || em[0] < 0 || em[em.length - 1] != (byte) 0xbc)
+            return false;
+
+        // EM = maskedDB || H || 0xbc
+        byte[] h = new byte[32];
+        int dbLen = em.length - h.length - 1;
+        System.arraycopy(em, dbLen, h, 0, h.length);
+
+        // DB = PS || 0x01 || salt
+        byte[] db = mgf1(h, dbLen);
+        for (int i = 0; i < db.length; i++) {
+            db[i] = (byte) (db[i] ^ em[i]);
+        }
+        // An encoder may clear the top bit after masking, so it says nothing about PS.
+        db[0] &= 0x7f;
+
+        byte[] salt = new byte[32];
+        int psLen = dbLen - salt.length - 1;
+        for (int i = 0; i < psLen; i++) {
+            if (db[i] != 0) return false;
+        }
+        if (db[psLen] != 0x01) return false;
+        System.arraycopy(db, psLen + 1, salt, 0, salt.length);
+
+        return MessageDigest.isEqual(h, saltedHash(DigestUtil.sha256(plain), salt));
     }
 
     /**
@@ -143,4 +180,36 @@
         }
     }
 
+    /**
+     * Returns whether sign is a signature over plain under pub, an X.509 encoded RSA public key
+     * whose modulus fills 256 bytes. Null or empty input, or an unusable key, throws WKKException.
+     */
+    public synchronized boolean pkcs1Verify(byte[] plain, byte[] sign, byte[] pub) throws WKKException {
+        if (plain == null || plain.length == 0)
+            throw new WKKException("Invalid plain");
+        if (sign == null || sign.length == 0)
+            throw new WKKException("Invalid signature");
+        if (pub == null || pub.length == 0)
+            throw new WKKException("Invalid public key");
+
+        try {
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            RSAPublicKey pubKey = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(pub));
+            BigInteger n = pubKey.getModulus();
+            if ((n.bitLength() + 7) / 8 != 256)
+                throw new WKKException("Unsupported public key size");
+
+            // A signature of another length, or one not below the modulus, cannot match.
+            if (sign.length != 256 || new BigInteger(1, sign).compareTo(n) >= 0)
+                return false;
+
+            // Encrypt mode is raw RSA here too and should keep leading zero bytes of the block.
+            Cipher c = Cipher.getInstance("RSA/None/NoPadding");
+            c.init(Cipher.ENCRYPT_MODE, pubKey);
+            return pssVerify(plain, c.doFinal(sign));
+        } catch (Exception e) {
+            throw new WKKException("PKCS#1 verify fail : " + e.getMessage());
+        }
+    }
+
 }
